A row whose item maps to a view type that no subclass registered brings the whole list down. The holder-creation path unboxes a missing layout and throws, with no way for a subclass to avoid it. This matters most for message lists, where the server can deliver kinds of item the client does not know yet. Subclasses should be able to name one layout and one row-holder class as a fallback. That fallback would be used for any view type without its own registration. Adapters that set no fallback must behave exactly as they do now.

Today the adapter keeps two SparseArrays keyed by view type: `layouts` holds the layout resource and `holderClasses` holds the RecyclerViewHolder class. Both are filled only through `addItemType`. In `onCreateDefViewHolder`, the code calls `layouts.get(viewType)` and passes the result straight into `createBaseViewHolder`. That call takes an int, so the Integer is unboxed. For a type that was never registered, the lookup returns null and the unboxing throws a NullPointerException. The comment above that line already says so. The row is never created, and there is nothing a subclass can hook into to prevent it.

The underlying gap is that `getViewType` is free to return any int, but only the explicitly registered ones are usable. Several subclasses derive the type from data. The message adapters map IMMessage values to types, and the @-contact adapter registers exactly two types. For message lists in particular, a newer message kind the client has no holder for is a realistic input. Today the only defence is for every subclass to clamp its own `getViewType` result to a known type. That repeats the same logic in each adapter and hides the mapping.

I want a single optional fallback: one layout id and one holder class, set by the subclass much like `addItemType` but without a type. I will store it in two new fields, `defaultLayoutResId` and `defaultHolderClass`. A null class means no fallback, which is also the initial state. A protected `setDefaultItemType(int, Class)` will set both. Passing a null class clears the fallback and resets the stored layout id to 0, so a stale id never lingers.

The alternative the code suggests is to remap inside `getDefItemViewType`: if `getViewType` returns an unregistered type, return some reserved type that is registered with the fallback. I prefer not to. A reserved int could collide with a type a subclass already uses. BaseQuickAdapter probably reserves its own special types for headers, footers and the loading row, so inventing another constant is risky. It would also change what `getDefItemViewType` reports. Resolving the fallback at holder-creation time leaves the reported view types untouched. The cost is that each distinct unregistered type gets its own holder pool in RecyclerView. Every pool is built from the same fallback layout and class, so binding stays correct.

In `onCreateDefViewHolder` I will first read both the layout and the class for the requested type. Only when the layout lookup is null and a fallback class is set do I replace both with the fallback values. The holder is then created and tagged exactly as before. Keying the decision on the layout lookup matches how `addItemType` always fills both arrays together. When no fallback is set, the code still unboxes a null Integer and throws the same NullPointerException as today, so existing behaviour and exceptions stay. I will reword the existing comment to say that the throw now only happens when no fallback is set.

Edge cases need thought. A registered type always wins over the fallback, even if the fallback was set later. The fallback class goes through the same `newViewHolder` reflection, so it must have a public one-argument constructor that accepts the adapter. Otherwise the existing IllegalStateException is thrown when the first unknown row is created, not when the fallback is set. `convert` needs no change. It reads whatever RecyclerViewHolder is on the item view's tag, so a fallback holder receives items of every unregistered type and must be written to cope with that. Setting the fallback after rows exist affects only holders created afterwards. Ones already in the pool keep their old tag.

Take an adapter that registers two types, say the @-contact adapter with TYPE_ALL and TYPE_TEAM_MEMBER, and suppose `getViewType` returns 5 for some item. Under the present lines, `layouts.get(5)` is null, unboxing it throws, and the list fails. Under the new lines, with a fallback of some layout id L and class H, the layout lookup is null while `defaultHolderClass` is H. The row is inflated from L and tagged with a new H built with the adapter. Without a fallback, the same item still throws as before. For TYPE_ALL nothing changes, since its registered layout and class are found and used.

Besides the method body, the file header and the class Javadoc both state the registration rule. The header says every type must be registered before the first row is created, which is no longer strictly true. I will mend it to mention the fallback, and add a short line to the Chinese class comment in the same language. The constructor, `addItemType`, `getViewType` and `convert` keep their signatures, so all current subclasses and holder constructors compile unchanged.

A test should pin down three cases. An unregistered type with a fallback set produces a holder whose tag is an instance of the fallback class and whose view comes from the fallback layout. A registered type ignores the fallback. An unregistered type with no fallback, or after the fallback was cleared with a null class, still throws NullPointerException during holder creation.

@@ -1,10 +1,11 @@
 /*
  * Extends BaseQuickAdapter for lists with several kinds of row. Subclasses register a layout and a
  * RecyclerViewHolder class for each view type with addItemType, and map each item to a type in
- * getViewType. When a row holder is created, the layout for its type is inflated and a new
- * RecyclerViewHolder is built by reflection and stored as the item view's tag. Each bind then
- * hands the row to that object's convert, so every type must be registered before the first row is
- * created.
+ * getViewType. Subclasses may also set one fallback layout and holder class with setDefaultItemType,
+ * which is used for any view type that has no registration of its own. When a row holder is
+ * created, the layout for its type is inflated and a new RecyclerViewHolder is built by reflection
+ * and stored as the item view's tag. Each bind then hands the row to that object's convert, so
+ * every type must be registered, or a fallback set, before the first row is created.
  */
 package com.netease.nim.uikit.common.ui.recyclerview.adapter;
 
@@ -21,10 +22,15 @@
 
 /**
  * 多类型列表：每种类型有布局和 RecyclerViewHolder 类，每行一个该类的实例（以适配器构造）
+ * 未注册的类型可使用默认的布局和 RecyclerViewHolder 类
  */
 public abstract class BaseMultiItemFetchLoadAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     private final SparseArray<Integer> layouts = new SparseArray<>();
     private final SparseArray<Class<? extends RecyclerViewHolder>> holderClasses = new SparseArray<>();
+    // Fallback for view types that were never passed to addItemType; there is no fallback while
+    // the class is null.
+    private int defaultLayoutResId;
+    private Class<? extends RecyclerViewHolder> defaultHolderClass;
 
     public BaseMultiItemFetchLoadAdapter(RecyclerView recyclerView, List<T> data) {
         // Layout id 0 is passed up because layouts come from addItemType rather than from the
@@ -37,6 +43,16 @@
         holderClasses.put(type, viewHolderClass);
     }
 
+    /**
+     * Sets the layout and holder class used for any view type that was not registered with
+     * addItemType. A registered type always uses its own layout and class. Passing a null class
+     * removes the fallback again.
+     */
+    protected void setDefaultItemType(int layoutResId, Class<? extends RecyclerViewHolder> viewHolderClass) {
+        defaultLayoutResId = viewHolderClass == null ? 0 : layoutResId;
+        defaultHolderClass = viewHolderClass;
+    }
+
     protected abstract int getViewType(T item);
 
     @Override
@@ -46,10 +62,17 @@
 
     @Override
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // For a type that was never registered, layouts.get returns null, and unboxing it to int
-        // throws.
-        K holder = createBaseViewHolder(parent, layouts.get(viewType));
-        holder.itemView.setTag(newViewHolder(holderClasses.get(viewType)));
+        Integer layoutResId = layouts.get(viewType);
+        Class<? extends RecyclerViewHolder> holderClass = holderClasses.get(viewType);
+        if (layoutResId == null && defaultHolderClass != null) {
+            // The type was never registered; build the fallback row instead.
+            layoutResId = defaultLayoutResId;
+            holderClass = defaultHolderClass;
+        }
+        // For a type that was never registered while no fallback is set, layoutResId is null, and
+        // unboxing it to int throws.
+        K holder = createBaseViewHolder(parent, layoutResId);
+        holder.itemView.setTag(newViewHolder(holderClass));
         return holder;
     }
 
